When a request fails, observers of the LiveData returned by the Retrofit call adapter learn almost nothing about why. For an HTTP error, the reply's error body is thrown away, and the error carries only the status line's reason phrase, which is often empty. For a network failure, the error message is null, so the UI cannot tell a timeout from an unknown host or a cancelled call. The delivered error should carry a meaningful message: the server's error text when there is one, and the cause of the failure otherwise. The kind of value delivered and the codes must stay as they are.

The adapter wraps a Retrofit call in a LiveData that enqueues the call once and posts exactly one value. If the reply has a body, that body is posted. If not, a CommandResponse is posted, built from the status code and an ErrorApi made of response.message() and the code. On a transport failure, onFailure posts a CommandResponse with null fields and an ErrorApi built from (null, -1), and prints the stack trace. Observers therefore always receive a value, which is the point of the class. But that value's error message is weak in both branches.

In the HTTP branch, response.message() is only the reason phrase from the status line. Under HTTP/2 it is usually an empty string, and under HTTP/1.1 it is a generic word like "Bad Request". What the server actually said sits in response.errorBody(), which the current lines never touch. In the failure branch, the Throwable is printed to stderr and then dropped, so the ErrorApi message is always null. A screen that shows the error to the user has nothing to show.

For the HTTP branch, I want a small helper that prefers the error body's text. It falls back to the reason phrase when the body is absent, blank or unreadable, and to "HTTP " plus the code when the reason is empty too. Reading the body with errorBody.string() could in principle do I/O on the callback thread. However, Retrofit buffers the whole error body before it hands the Response to the callback, so this is an in-memory read. I still catch IOException and fall back quietly rather than let a read problem replace the error we are trying to report. The body is closed in a finally block. Trimming the text keeps a body made only of whitespace from counting as a message.

For the failure branch, a second helper returns "Request cancelled" when call.isCanceled() is true. Otherwise it returns t.getMessage(), or the exception's simple class name when the message is null or empty. Some exceptions, such as a bare IOException, carry no message, and the class name is still better than null. The code stays -1, so any observer that checks for -1 to detect connectivity problems keeps working. The stack trace printing is left alone.

I could try to parse the error body as JSON into a structured error. The adapter is generic over R and knows nothing about the server's error format, though, and would need a converter it does not have. Passing the raw text keeps the adapter format-agnostic, and a caller can still parse the message if it wants to. I also keep the existing ternary in onResponse, so the success path and the cast to R do not change. Only the message argument to ErrorApi is different. Both helpers are private static methods on the adapter. The anonymous Callback can call them directly, and the public shape of the class stays the same. The factory keeps constructing it with the same single Type argument.

Here are two examples. First, a 400 reply over HTTP/2 whose body is {"error":"token expired"}. Today the ErrorApi holds ("", 400). Afterwards it holds ("{\"error\":\"token expired\"}", 400), and the CommandResponse code is 400 as before. Second, a lookup failure that raises UnknownHostException with the message "Unable to resolve host". Today it gives ErrorApi(null, -1). Afterwards it gives ErrorApi("Unable to resolve host", -1). A call cancelled before completion gives ErrorApi("Request cancelled", -1).

There is one edge case: a successful 204 with no body. It also reaches the error path, because body() is null. Its errorBody() is null, so the helper returns the reason phrase exactly as today, or "HTTP 204" when that phrase is empty, where today it would be an empty string. The comment in onFailure describes the ErrorApi as built from (null, -1), which becomes false, so I update it. The comment in onResponse gains a note about the server's error text. The change needs imports for java.io.IOException and okhttp3.ResponseBody; the latter is the type Retrofit's errorBody() already returns.

A test should use a mock web server and check four things. An error status with a JSON body delivers that body text as the message. An error status with an empty body and an empty reason delivers "HTTP " plus the code. A cancelled call delivers "Request cancelled" with -1. An exception without a message delivers its class name. It should also confirm that a successful body is still posted unchanged.

@@ -4,8 +4,11 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -50,17 +53,18 @@
                     call.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
-                            // An error status has no body: observers get an error response instead
+                            // An error status has no body: observers get an error response instead,
+                            // carrying the server's error text when it sent one
                             postValue(response.body() != null ? response.body()
-                                    : (R) CommandResponse.create(null, response.code(), new ErrorApi(response.message(), response.code())));
+                                    : (R) CommandResponse.create(null, response.code(), new ErrorApi(describeHttpError(response), response.code())));
                         }
 
                         @Override
                         public void onFailure(Call<R> call, Throwable t) {
                             // A network failure still delivers a CommandResponse, with null fields
-                            // and an ErrorApi built from (null, -1), so observers receive a value
-                            // on failure too.
-                            ErrorApi errorApi = new ErrorApi(null, -1);
+                            // and an ErrorApi with code -1 whose message says why the call failed,
+                            // so observers receive a value on failure too.
+                            ErrorApi errorApi = new ErrorApi(describeFailure(call, t), -1);
                             postValue((R) CommandResponse.create(null, null, errorApi));
                             t.printStackTrace();
                         }
@@ -69,4 +73,32 @@
             }
         };
     }
+
+    // Text for an unsuccessful reply: the error body if the server sent one, else the reason
+    // phrase, else the bare status code. Retrofit has already buffered the error body.
+    private static String describeHttpError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // Unreadable error body: fall back to the status line below
+            } finally {
+                errorBody.close();
+            }
+        }
+        String reason = response.message();
+        return reason != null && !reason.isEmpty() ? reason : "HTTP " + response.code();
+    }
+
+    private static String describeFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "Request cancelled";
+        }
+        String message = t.getMessage();
+        return message != null && !message.isEmpty() ? message : t.getClass().getSimpleName();
+    }
 }
